The top of the finance home screen shows the signed-in user's name and avatar, but it reads the stored user only while the screen is being set up. If the stored name, phone number or avatar changes while another screen is in front, coming back still shows the old details until the finance screen is opened afresh. The header should show the current stored details whenever the user returns to the screen. An avatar whose address has not changed should not be loaded again, and if no user is stored by then, the header should stay as it was.

The header is filled in one place, initView. It calls UserLocalData.getUser, puts either the real name or the phone number into mTvUserName, sets the fixed department label, and passes getUserUrl() to ImageLoader.loadAvatarImage. The comment at the top says outright that the stored user is read once. Nothing near this code reads the user a second time, so the header is a snapshot of whatever was stored when the views were wired.

That matters because this screen is a hub. Its rows open other screens on top of it, so the finance activity usually sits stopped in the back stack and is then brought back, not created anew. Whether a given screen in that stretch writes the user record still has to be checked, but the record is local and shared, so a profile change or a refreshed login is probably enough to make the header wrong. The remedy belongs at the moment of return.

Android has a callback for exactly that moment. onRestart runs only when an activity that was stopped is about to be shown again, never on first creation. I prefer it to onResume, which would also fire right after the first setup and repeat the read that initView has just done, and which fires after a short pause, such as one under a dialog-style activity. With onResume I would want a flag to skip the first pass; with onRestart the platform makes that distinction for me. It does rest on initView having run during creation, which the base class probably ensures.

requestData is another candidate, since it is a hook of the base class and this screen makes no request there. Its job here is to reveal the content, though, and I don't know that it runs on return, so tying the header to it would be a guess. Having the screens that change the user notify this one would spread the work over several classes for something one local read settles.

To avoid two copies of the name rule, I move it into a small method, showUserName, which takes the user and is called from both initView and onRestart. The rule itself does not change: TextUtils.isEmpty on getTrueName() picks the phone number, otherwise the real name is shown. The avatar gets a method of its own, showUserAvatar, because the two callers want different things from it. The department label is a constant, so it stays in initView between the two calls and is not set again on return.

For the avatar I remember the URL last handed to the loader in a field, mAvatarUrl. On return I compare it with the stored one through TextUtils.equals, which copes with null on either side, and load only when they differ. Reloading every time would be simpler, but it could make the picture flicker on each trip back from a row. The price is that a new picture stored under the same URL is not picked up on return, which I accept. In initView the load stays unconditional: the field starts as null, so a comparison there would skip the loader for a user with a null URL, whereas today the loader is called for that user too.

Take a user whose real name is empty, whose phone number is 13800000000 and whose avatar is a.png. On opening, both the present and the new code show 13800000000 and load a.png. Suppose the record then gains the real name "Accounts A" and the avatar b.png while the user is on another screen. Today, coming back still shows 13800000000 with the old picture. With the new code, onRestart finds the name non-empty and shows "Accounts A", sees that a.png and b.png differ, and loads b.png. If only the name had changed, the text would update and the loader would not be called.

There is one new edge case. initView relies on a user being stored, and I leave that precondition alone. A return can happen much later, however, and the record may have been cleared in between, for instance by signing out elsewhere. Using the same unchecked getters in onRestart would turn a harmless return into a crash that does not happen today. So onRestart stops when getUser gives null and the header keeps its last contents. Deciding whether the screen should close in that state is a separate question.

Nothing changes for other classes. FinancePresenter is typed on this activity, and its type parameter and the presenter the screen creates are untouched; the new methods are private and onRestart is an ordinary lifecycle override. The opening comment does become false where it says the user is read once, so it has to mention the second read on return.

A test should stop and restart the activity with a different stored user and check the name text, including a real name that becomes empty and falls back to the phone number. It should also check that the loader is called once for an unchanged URL and twice for a changed one, that a null URL still reaches the loader on first setup, and that a restart with no stored user leaves the header as it was without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the finance home screen: it puts the signed-in user's name, a fixed department label and
  * avatar at the top, and turns each finance row into a throttled click that opens another screen
- * by its ARouter path. initView does the real work, reading the stored user once and wiring every
- * listener. requestData only reveals the content, because this screen fetches nothing itself. The
+ * by its ARouter path. initView does the real work, reading the stored user and wiring every
+ * listener, and onRestart reads the user again so that the header follows a changed name or avatar.
+ * requestData only reveals the content, because this screen fetches nothing itself. The
  * @BindView fields are filled by FinanceActivity_ViewBinding from the activity's decor view.
  */
 package com.ralvomex.enterprise.ui.activity;
@@ -58,6 +59,9 @@
     @BindView(R.id.rl_coin)
     RelativeLayout rl_coin;
 
+    // The avatar URL last handed to ImageLoader, compared on return to see whether it has changed.
+    private String mAvatarUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance;
@@ -66,6 +70,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored user may have changed while another screen was in front, so it is read again.
+        UserBean.User user = UserLocalData.getUser(ProApplication.getApplication());
+        // With no user stored any more there is nothing newer to show, so the header stays as it is.
+        if (user == null)
+            return;
+        showUserName(user);
+        // An unchanged URL is not loaded again, which keeps the avatar from flickering.
+        if (!TextUtils.equals(mAvatarUrl, user.getUserUrl()))
+            showUserAvatar(user);
     }
 
     @Override
@@ -129,41 +147,56 @@
         // Precondition: a user is already stored locally, because its getters are called without a
         // null check.
         UserBean.User user = UserLocalData.getUser(ProApplication.getApplication());
+        showUserName(user);
+        // The department text is a fixed finance-department label and is not read from the user
+        // record.
+        ViewHelper.setTextView(mTvUserDepartment, "财务部");
+        showUserAvatar(user);
+        ViewHelper.throttleClick(rl_put_forward, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ARouter.getInstance().build("/Main/PutForwardActivity").navigation();
+            }
+        });
+        ViewHelper.throttleClick(rl_band_card, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ARouter.getInstance().build("/Main/BankCardActivity").navigation();
+            }
+        });
+        ViewHelper.throttleClick(rl_coin, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ARouter.getInstance().build("/Main/CoinActivity").navigation();
+            }
+        });
+    }
+
+    @Override
+    protected View getHeadView() {
+        // Returning null supplies no separate head view to the base class.
+        return null;
+    }
+
+    /**
+     * Puts the given user's name in the name slot at the top of the screen.
+     */
+    private void showUserName(UserBean.User user) {
         // TextUtils.isEmpty treats both null and an empty string as missing, so a user with no
         // real name sees their phone number in the name slot.
         if (TextUtils.isEmpty(user.getTrueName()))
             ViewHelper.setTextView(mTvUserName, user.getUserTel());
         else
             ViewHelper.setTextView(mTvUserName, user.getTrueName());
-        // The department text is a fixed finance-department label and is not read from the user
-        // record.
-        ViewHelper.setTextView(mTvUserDepartment, "财务部");
+    }
+
+    /**
+     * Loads the given user's avatar and remembers its URL for the check in onRestart.
+     */
+    private void showUserAvatar(UserBean.User user) {
+        mAvatarUrl = user.getUserUrl();
         // The avatar is loaded from the stored user's image URL by ImageLoader.
-        ImageLoader.loadAvatarImage(mIvUserAvatar, user.getUserUrl());
-        ViewHelper.throttleClick(rl_put_forward, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/Main/PutForwardActivity").navigation();
-            }
-        });
-        ViewHelper.throttleClick(rl_band_card, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/Main/BankCardActivity").navigation();
-            }
-        });
-        ViewHelper.throttleClick(rl_coin, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/Main/CoinActivity").navigation();
-            }
-        });
-    }
-
-    @Override
-    protected View getHeadView() {
-        // Returning null supplies no separate head view to the base class.
-        return null;
+        ImageLoader.loadAvatarImage(mIvUserAvatar, mAvatarUrl);
     }
 
     @Override
